The scale-to-view handlers always stretch an image to the desired size, even when the image is smaller than the view. Small images get blown up and become visibly blurry. I'd like an opt-in way to keep such images at their natural size, centred in the view, while larger images are still scaled down as today. Existing users must see no change in behaviour.

Today `handleImage` takes whatever `chooseScale` returns and applies it without question. It computes `widthScale` and `heightScale` as the desired size divided by the current size. Both are above 1 whenever the bitmap is smaller than the view, so the chosen scale enlarges the image. Take a 50 x 50 bitmap and a desired size of 100 x 100. The scale is 2, dx and dy are 0, and the filtered draw stretches every source pixel over a 2 x 2 area. With small thumbnails or icons that gives a soft, blurry result. The caller has no way to ask for the image to stay at 1:1 instead.

The natural home for this is the base class, not the two subclasses. The cap applies in the same way whatever `chooseScale` decides, so it should sit right after that call. The centring offsets are computed from `scale` just below it, so a capped scale is centred automatically. A 50 x 50 bitmap with upscaling disabled gets scale 1, dx 25 and dy 25. It is drawn unchanged in the middle of the 100 x 100 output, and the rest stays transparent, exactly as the existing comment about uncovered area says. I considered skipping the scaled copy entirely for small images and passing the original through. That would break the promise in the comments that the output always has exactly the desired size, and the wrapped handler probably relies on that.

The option belongs in the constructor as a final field, next to `handler`. The subclasses construct through the one-argument constructor, and other code probably creates them with just a handler. So that constructor stays and delegates with upscaling allowed, which keeps every current result identical. A new two-argument constructor takes the flag. The field is protected like `handler`, so subclasses can read it if they ever need to. Subclasses that want to expose the option only need to add a matching constructor of their own. That is a separate change.

Edge cases: the cap only lowers scales above 1, so downscaling is untouched. A 200 x 100 bitmap in 100 x 100 with fit still gets scale 0.5 and dy 25. Fill mode is the interesting one. For a 50 x 200 bitmap in 100 x 100, fill probably picks the larger ratio, 2. Without the cap the image is scaled to 100 x 400 and cropped top and bottom. With the cap it stays 50 x 200, gives dx 25 and dy -50, and is cropped vertically with transparent bands left and right. That is the honest meaning of "never enlarge". The invalid-size branch and the equal-size shortcut don't depend on the scale, so they are unaffected. The original bitmap is still recycled after drawing.

A test should pin down four cases. With the default constructor, a 50 x 50 bitmap scaled to 100 x 100 fills the whole output. With upscaling disabled, only the centred 50 x 50 area is opaque. A bitmap larger than the view is scaled down the same way under both settings. And the fill case above keeps the vertical crop.

@@ -28,13 +28,32 @@
     protected final IDesiredSizeImageHandler handler;
 
     /**
-     * Creates a new instance.
+     * Whether images smaller than the desired size may be enlarged. When false, the chosen scale is
+     * capped at 1 and the image is centered at its original size.
+     */
+    protected final boolean allowUpscale;
+
+    /**
+     * Creates a new instance that enlarges images smaller than the desired size.
      *
      * @param handler The handler that will receive a scaled version of the image.
      */
     public ScaleToViewImageHandler(IDesiredSizeImageHandler handler)
     {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param handler      The handler that will receive a scaled version of the image.
+     * @param allowUpscale Whether images smaller than the desired size may be enlarged. If false, they
+     *                     keep their size and are centered in the desired area.
+     */
+    public ScaleToViewImageHandler(IDesiredSizeImageHandler handler, boolean allowUpscale)
+    {
         this.handler = handler;
+        this.allowUpscale = allowUpscale;
     }
 
     /**
@@ -92,6 +111,12 @@
             final float heightScale = ((float) desiredHeight) / currentHeight;
 
             float scale = chooseScale(widthScale, heightScale);
+            if (!allowUpscale && scale > 1f)
+            {
+                // Enlarging only blurs the image; keep its original size and let the offsets below
+                // center it inside the desired area.
+                scale = 1f;
+            }
 
             // These offsets center the scaled image. Fit, 200 x 100 into 100 x 100: scale 0.5, dx
             // 0, dy 25. Fill: scale 1.0, dx -50, which crops both sides.
